Several encrypted-data pages can be left without confirming anything: Back on first sign-in, Cancel on the share page, the back icon on the revoke request, Cancel on the data-lost page. The tests mostly check only that such a page closes or stays open. A way out that quietly approved or revoked someone would go unnoticed, above all when the request reaches the server a moment later. Please have the tests establish that leaving changes no identity, including after rows are checked, after a data-loss warning, and in the tablet container. Existing checks must stay.

These pages exist to get a decision from the user, so a way out that does not confirm is as important as the button that does. If Cancel or a back icon approved a phone the user did not recognise, the page would still close neatly. The tests as they stand look mostly at that neat closing.

The first sign-in case presses back and then asserts only that the page is not finishing. That proves the page stays, but says nothing about whether the press was taken as a confirmation. A handler that swallowed back and also sent the approval would satisfy it, because the OK button is clicked straight afterwards and an approval is then expected anyway.

The share case is a little better, since after Cancel it asserts that alice is still pending. It has two gaps. It looks at one name only, and it looks immediately after the click. In these tests a server call takes effect only once the main looper is idled, so a request sent by Cancel would still be queued when the state is read.

Two concrete inputs show the difference. Suppose Cancel wrongly approves bob at once. Today the check reads alice as PENDING and passes. With a comparison of everyone, the list before holds alice, bob and carol all PENDING, the list after holds bob as APPROVED, and the assertion fails with both lists in its message. Now suppose Cancel queues an approval of alice. Today alice still reads PENDING at that instant, so it passes again. With the looper idled first, the approval lands, alice reads APPROVED and the check fails.

The revoke request has the same weakness. The test clicks the back icon and asserts that the page is finishing, with no look at the identities. It also leaves with no row checked, which is the least interesting way to leave: with nothing selected, a mistaken revoke would have nobody to act on.

What I want is one small check used at each way out: record every identity with its state, perform the step, idle, and compare. I call it assertNobodyChanges and it takes the step as a lambda. Putting the idle inside the check matters more than saving lines, because a caller who forgets it gets a check that passes for the wrong reason.

The alternative the file suggests is the existing state lookup, repeated per name after each step. I decide against it. Each case would have to spell out the expected state of alice, bob and carol, and the cases start from different mixtures: the revoke request one, for example, probably has some identity approved beforehand. Comparing with what was there before needs no such knowledge and covers any identity a case adds. I keep the explicit alice check on the share page, since it pins an absolute value and costs nothing.

The snapshot has to be made of values rather than of the server's own objects. If identities returns objects that the server later mutates, keeping that list and comparing it with itself would always succeed. Mapping each identity to a pair of name and state copies what matters at that moment, and the name in the pair makes a failure readable.

For the revoke request I add a case of its own that checks alice and bob, confirms that Revoke is enabled, and only then uses the back icon. The enabled button is the proof that the taps registered; without it the case could degrade into the empty selection again. After leaving, the page is finishing, no other page is started, and the current alert still names alice, bob and carol. That last point is what the user relies on: walking away from the question must not make it disappear.

The same case opens the request a second time and expects Revoke to be disabled. A selection that survived into a fresh page would be a nasty variation of the same fault, as one press would then revoke people checked in an abandoned visit. Every page is opened anew here, so I expect this to hold already.

The data-lost page deserves its own case because its Cancel is the last stop before data becomes unreadable. I approve alice and bob, store two items, check both on the list and press Revoke, which should lead to the warning. The new case asserts that both Cancel and Revoke anyway are offered, cancels, and expects the warning to finish while the list stays open with no row marked Revoked. The explicit APPROVED checks for alice and bob show that the snapshot was taken of the intended situation and not after an earlier, unwanted revoke.

I leave the selection count on the list after that Cancel unasserted. Whether the two rows stay checked or are reset is a design choice I would have to confirm first, and either is compatible with nobody being changed. Likewise I do not press system back on pages other than first sign-in, because what those pages do with it still has to be checked.

On tablets the pages replace each other inside one container, so going back is a different path from finishing an activity. The current test goes from the alert to the revoke request and back, and looks only at the texts shown and at whether an activity was started. I run that whole round trip inside the check, keeping the idle and the heading assertion between the two clicks, so the container path gets the same guarantee. The heading after the return is still asserted, once the check has idled in place of the explicit call.

Only the tests are touched, and no existing assertion goes away. The one behavioural difference in the present cases is an additional idle after leaving on the phone pages, which gives queued work a chance to run before the finishing state is read. That is harmless for first sign-in too: its loading state is asserted after the OK click, which comes later, so the idle does not consume it. No new import is needed, since assertNull, assertFalse and the State type are already used in the file.

@@ -112,6 +112,22 @@
      */
     private fun state(name: String) = EncryptKeyServer.identities().first { it.name == name }.state
 
+    /**
+     * Copies names and states out, so a later change on the server can't alter an earlier result.
+     */
+    private fun states() = EncryptKeyServer.identities().map { it.name to it.state }
+
+    /**
+     * Runs [leave] and idles, so that a request sent by mistake lands too, then checks that every
+     * identity is still in the state it had before.
+     */
+    private fun assertNobodyChanges(leave: () -> Unit) {
+        val before = states()
+        leave()
+        idle()
+        assertEquals(before, states())
+    }
+
     @Test
     fun eachPageShowsItsTopBarAndRows() {
         // Approving carol leaves alice and bob in the alert.
@@ -152,7 +168,8 @@
     fun firstSignInOkConfirmsAndBackIsBlocked() {
         val page = open(PageType.FirstSignIn)
         // Back is swallowed on this page; only OK ends it.
-        page.onBackPressedDispatcher.onBackPressed()
+        // It must not count as the confirmation either.
+        assertNobodyChanges { page.onBackPressedDispatcher.onBackPressed() }
         assertFalse(page.isFinishing)
 
         page.button("OK").performClick()
@@ -169,7 +186,7 @@
     fun shareCancelGoesBackAndApproveSharesTheKey() {
         val cancelled = open(PageType.Share)
         // Cancel finishes the page without approving anyone.
-        cancelled.button("Cancel").performClick()
+        assertNobodyChanges { cancelled.button("Cancel").performClick() }
         assertTrue(cancelled.isFinishing)
         assertEquals(State.PENDING, state("alice"))
 
@@ -211,7 +228,7 @@
         val alert = UpdateAlertHelper.getCurrentAlert()!!
         val back = open(PageType.RevokeRequest(alert.key, alert))
         // The back icon finishes the revoke request.
-        back.view(R.id.icBack).performClick()
+        assertNobodyChanges { back.view(R.id.icBack).performClick() }
         assertTrue(back.isFinishing)
 
         // The alert page stays open under the revoke request. Revoking closes both and opens a new
@@ -228,6 +245,28 @@
         val again = started().texts()
         assertShows(again, "New identities", "carol")
         assertFalse("bob" in again)
+    }
+
+    @Test
+    fun leavingTheRevokeRequestDropsTheSelection() {
+        val alert = UpdateAlertHelper.getCurrentAlert()!!
+        val page = open(PageType.RevokeRequest(alert.key, alert))
+        page.tap("alice")
+        page.tap("bob")
+        // The enabled button shows that the taps counted, so there is a selection to abandon.
+        assertTrue(page.view(R.id.btnRevoke).isEnabled)
+
+        assertNobodyChanges { page.view(R.id.icBack).performClick() }
+        assertTrue(page.isFinishing)
+        // Unlike a finished revoke, leaving opens no new alert page.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        // The question stays open: all three still wait.
+        assertEquals(listOf("alice", "bob", "carol"), UpdateAlertHelper.getCurrentAlert()!!.names)
+
+        // Opened again, the request does not remember what was checked.
+        val again = open(PageType.RevokeRequest(alert.key, alert))
+        assertShows(again.texts(), "Revoke identities", "alice", "bob", "carol")
+        assertFalse(again.view(R.id.btnRevoke).isEnabled)
     }
 
     @Test
@@ -320,6 +359,29 @@
     }
 
     @Test
+    fun cancellingTheDataLostPageRevokesNobody() {
+        // alice and bob are the only approved readers, so revoking both asks about the data first.
+        approveNow("alice", "bob")
+        EncryptKeyServer.storeData()
+        EncryptKeyServer.storeData()
+        val list = open(PageType.Activity)
+        list.tap("alice")
+        list.tap("bob")
+        list.button("Revoke").performClick()
+        val lost = started()
+        assertShows(lost.texts(), "Cancel", "Revoke anyway", "alice", "bob")
+
+        assertNobodyChanges { lost.button("Cancel").performClick() }
+        assertEquals(State.APPROVED, state("alice"))
+        assertEquals(State.APPROVED, state("bob"))
+        // Only the warning closes. The list below stays open and marks nobody as revoked.
+        assertTrue(lost.isFinishing)
+        assertFalse(list.isFinishing)
+        assertFalse("Revoked" in list.texts())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
     fun globalFinishClosesTheReviewOrTheActivityPages() {
         // With nothing approved, the alert lists all three identities.
         val alert = UpdateAlertHelper.getCurrentAlert()!!
@@ -353,11 +415,13 @@
         fun texts() = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
         assertShows(texts(), "New identities", "alice", "bob", "carol")
 
-        views(root).first { it.id == R.id.btnSomethingIsWrong }.performClick()
-        idle()
-        assertShows(texts(), "Revoke identities")
-        views(root).first { it.id == R.id.icBack }.performClick()
-        idle()
+        // Looking at the revoke request and going back to the alert decides nothing.
+        assertNobodyChanges {
+            views(root).first { it.id == R.id.btnSomethingIsWrong }.performClick()
+            idle()
+            assertShows(texts(), "Revoke identities")
+            views(root).first { it.id == R.id.icBack }.performClick()
+        }
         assertShows(texts(), "New identities")
         // Navigation stays inside the container, so no activity start is recorded.
         assertNull(shadowOf(welcome).nextStartedActivity)
